On the anti-hijack password screen, one wrong digit costs the whole entry: the clear key wipes all three slots, and no other key takes anything back. Let people fix a single digit. Holding the clear key should remove only the last digit, while a short tap still wipes everything. Tapping a digit already entered should mark it, the next digit key should replace it, and tapping it again should unmark it. Digits pressed once all three slots are full, with none marked, should still be ignored, and submit must send exactly what the slots show.

The screen takes three digits and offers one way back from a mistake. The clear branch of the click handler calls clearText, sets i to 0 and returns. clearText blanks every slot and brings every underline back. Someone who gets the middle digit wrong therefore starts again from nothing. On a keypad where every entry is exactly three digits long that is a small but constant annoyance, and it is the gap I want to close.

The reason there is no finer correction is how the entry is stored. It lives in three places at once: the counter i, the texts of textNumber1 to textNumber3, and buffer. The counter decides which slot a digit goes to, submit reads the password out of the slot texts, and buffer collects every digit but takes no part in building the password. Nothing ties the three together beyond the order in which the handler happens to touch them.

Taking 4, 7, 2 and then a stray 5 shows the drift. Under the present lines i ends at 4, buffer holds "4725", and the slots show 4, 7 and 2 because the switch has no case for 4. Submit joins the slots and gets "472", which is right. A tap on clear then resets i and the slots but leaves buffer alone, so pressing 1 afterwards gives a buffer of "47251" while the first slot shows 1.

The cheapest idea would be to decrement i and blank one slot when the user wants to go back. It fails on exactly that example: with i at 4, a step back takes it to 3 and there is no fourth slot to blank, so the counter would have to be capped first. Replacing a digit in the middle would need yet another special case, because the counter can only describe the end of the entry. I would rather not build corrections on top of a counter that can run past the slots.

So I make buffer the single record of what has been entered, holding at most PASSMAXLENGTH digits, and let one method, showEntry, draw it. A slot whose index is below the buffer length shows its digit and hides its underline; any other slot is blanked, hidden, and shows its underline. Every digit key and the clear key then work on buffer and call showEntry, submit only reads buffer, and the counter has no job left. Submit takes buffer.toString() directly, so the separate builder goes as well.

With that in place the two corrections are short. deleteLastDigit shortens buffer by one, and does nothing when it is already empty. pickSlot remembers in editSlot which filled slot was tapped, and the next digit overwrites that position rather than being appended. After the overwrite editSlot goes back to NO_SLOT, so typing continues at the first free slot as usual.

For the step back I use a long press on the clear key. The keypad already has a meaning for the short press on every key, and turning a short tap on clear into a one-digit delete would change what people rely on now. A separate delete key would mean a thirteenth entry in a grid whose clear and submit keys sit at fixed positions. The long-press listener answers true only for KEYBOARD_CANEL_VALUE, so the short-tap action should not also run when the finger lifts. For every other key it answers false and leaves the press to the ordinary click handling.

That does alter one thing a user could notice: holding the clear key has no handling of its own today, so releasing it most likely ends up as an ordinary tap that wipes the lot. From now on it removes one digit. I consider that the point of the work, and the short tap keeps wiping everything.

A marked slot needs to look different or the next key press would be surprising. I fade the picked digit with an alpha of 0.4f and draw the others at 1f, which needs no new colour or drawable and works whether the digit is readable or masked. Showing the underline beneath the picked digit was tempting, but the present lines never show a slot's digit and its underline together, and the two may well share the same spot in the layout.

Walking through a correction: the user presses 4, 7, 2 but meant 4, 1, 2. Today that takes the clear key and then 4, 1, 2 again. With the new lines a tap on the second slot sets editSlot to 1, pressing 1 turns buffer from "472" into "412", and submit passes on "412". If only the last digit is wrong, holding clear turns "472" into "47", the third underline returns, and the next key fills the third slot.

Some smaller cases need settling. Tapping the marked digit again unmarks it, so a mistaken tap costs nothing. Holding clear while a digit is marked removes the last digit and drops the mark, because the marked position might be the one that has just gone. A short clear also drops it. Submitting while a digit is marked sends the entry as it stands, since the old digit is still there until it is replaced. A digit pressed with three slots full and nothing marked leaves buffer untouched, which matches what the slots do now.

The show and hide icon also works on the three slot fields, so it has to follow them into the array. Its rule stays as the comment beside it says: only when all three hold input type 144 do they go to 129 with the close icon, and any other mix goes to 144 with the open icon. I compute that answer once before changing any slot, so the first slot's new type cannot affect the check for the others.

Giving the slots click listeners makes them react to touch on their own. Because they carry text input types, it is worth checking on a device that a tap does not bring up the system keyboard. I do not expect it, as these are plain TextViews, but it depends on how the layout declares them. The long press likewise relies on the key views leaving touches to the grid, which the working item clicks suggest they do.

HijackOperatActivity opens this screen with a plain class intent, and one existing test checks that HijackPwdActivity is what comes next; neither is affected. New tests should pin down that 4, 7, 2, 5 and submit still yields "472", that picking the second slot and pressing 1 yields "412", that holding clear after 4, 7, 2 leaves "47" and submit does not proceed, and that a short clear followed by three fresh digits yields just those three.

@@ -1,9 +1,10 @@
 /*
  * Collects a three-digit anti-hijack password from a twelve-key on-screen grid and passes it on to
  * SuccessActivity. initData fills the key list that the adapter created in initView displays, so
- * initData relies on initView having run first. Each digit key advances the counter i and reveals
- * the matching one of three slots. The clear key wipes the slots and resets i. The submit key
- * joins the three slot texts and acts only when they total three characters. An updHijackPwd extra
+ * initData relies on initView having run first. The entry lives in buffer and showEntry draws it
+ * into three slots. A digit key fills the next free slot, or replaces the digit of a slot that was
+ * picked by tapping it. The clear key wipes the entry, or only its last digit when held down. The
+ * submit key acts only when the entry is three characters long. An updHijackPwd extra
  * of 1 switches to update mode, which relabels the prompt and confirms through a dialog before
  * moving on.
  */
@@ -35,19 +36,21 @@
     private ArrayList<String> list = new ArrayList<>();
     private NewKeyboardAdapter mAdapter;
     /**
-     * Underline placeholders shown while the matching slot is empty; each is hidden as its digit
-     * appears and restored by clearText.
-     */
-    private View lineText1,lineText2,lineText3;
-    /**
-     * The three digit slots; submit reads the password back out of these rather than from buffer.
-     */
-    private TextView textNumber1,textNumber2,textNumber3;
-    /**
-     * Receives every digit pressed, including those past the third, and is not reset by clearText.
+     * Underline placeholders, one per slot; showEntry shows each only while its slot is empty.
+     */
+    private View[] lineTexts;
+    /**
+     * The three digit slots from left to right; they only display buffer and are never read back.
+     */
+    private TextView[] textNumbers;
+    /**
+     * The digits entered so far, at most PASSMAXLENGTH; submit takes the password from here.
      */
     private StringBuffer buffer = new StringBuffer();
-    private StringBuilder builder;
+    /**
+     * Index of the filled slot whose digit the next digit key replaces, or NO_SLOT.
+     */
+    private int editSlot = NO_SLOT;
     private LinearLayout textPrompt;
     private AlertDialog alertDialog;
     /**
@@ -57,6 +60,11 @@
     private int updHijackPwd;
 
     private final int PASSMAXLENGTH = 3;
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity that marks the digit picked for replacement.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
     private EditText etUserName;
     private static final String TAG = "NumberKeyBoardActivity";
     /**
@@ -89,12 +97,21 @@
     @Override
     protected void initView() {
         keyboardGridview = (GridView) findViewById(R.id.keyboard_gridview);
-        lineText1 = findViewById(R.id.enter_text1);
-        lineText2 = findViewById(R.id.enter_text2);
-        lineText3 = findViewById(R.id.enter_text3);
-        textNumber1 = (TextView)findViewById(R.id.text_number1);
-        textNumber2 = (TextView)findViewById(R.id.text_number2);
-        textNumber3 = (TextView)findViewById(R.id.text_number3);
+        lineTexts = new View[]{findViewById(R.id.enter_text1),
+                findViewById(R.id.enter_text2),
+                findViewById(R.id.enter_text3)};
+        textNumbers = new TextView[]{(TextView)findViewById(R.id.text_number1),
+                (TextView)findViewById(R.id.text_number2),
+                (TextView)findViewById(R.id.text_number3)};
+        for (int slot = 0; slot < PASSMAXLENGTH; slot++) {
+            final int tappedSlot = slot;
+            textNumbers[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickSlot(tappedSlot);
+                }
+            });
+        }
         textPrompt = (LinearLayout)findViewById(R.id.linear_prorm2);
         // Read here as well as in initData because the mode-specific layout changes below run
         // during view setup.
@@ -124,16 +141,14 @@
                 // The three slots always switch together. Only when all three hold input type 144
                 // do they move to 129 with the close icon; any other mix, such as the initial
                 // layout types, moves all three to 144 with the open icon.
-                if (textNumber1.getInputType() == 144 && textNumber2.getInputType() == 144 && textNumber3.getInputType() == 144) {
-                    imageIsShow.setImageDrawable(ContextCompat.getDrawable(HijackPwdActivity.this,R.drawable.close_white_icon));
-                    textNumber1.setInputType(129);
-                    textNumber2.setInputType(129);
-                    textNumber3.setInputType(129);
-                } else {
-                    imageIsShow.setImageDrawable(ContextCompat.getDrawable(HijackPwdActivity.this,R.drawable.open_white_icon));
-                    textNumber1.setInputType(144);
-                    textNumber2.setInputType(144);
-                    textNumber3.setInputType(144);
+                boolean allShown = true;
+                for (TextView textNumber : textNumbers) {
+                    allShown &= textNumber.getInputType() == 144;
+                }
+                imageIsShow.setImageDrawable(ContextCompat.getDrawable(HijackPwdActivity.this,
+                        allShown ? R.drawable.close_white_icon : R.drawable.open_white_icon));
+                for (TextView textNumber : textNumbers) {
+                    textNumber.setInputType(allShown ? 129 : 144);
                 }
             }
         });
@@ -142,6 +157,18 @@
         mAdapter = new NewKeyboardAdapter(this,list);
         keyboardGridview.setAdapter(mAdapter);
         keyboardGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        keyboardGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the clear key has a meaning of its own when held; false leaves any other
+                // key to the click listener below.
+                if (!KEYBOARD_CANEL_VALUE.equals(list.get(position))) {
+                    return false;
+                }
+                deleteLastDigit();
+                return true;
+            }
+        });
         keyboardGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -150,21 +177,10 @@
                 String text = list.get(position);
                 if (KEYBOARD_CANEL_VALUE.equals(text)) {// 删除
                     clearText();
-                    // Resetting the counter makes the next digit land in the first slot again.
-                    i = 0;
                     return;
                 }
                 if (KEYBOARD_SAVE_VALUE.equals(text)) {//提交
-                    // A fresh builder per submit keeps an earlier attempt's digits from carrying
-                    // over.
-                    builder = new StringBuilder();
-                    String textN1 = textNumber1.getText().toString();
-                    String textN2 = textNumber2.getText().toString();
-                    String textN3 = textNumber3.getText().toString();
-                    builder.append(textN1);
-                    builder.append(textN2);
-                    builder.append(textN3);
-                    String password = builder.toString();
+                    String password = buffer.toString();
                     Log.d(TAG, "onItemClick: "+password);
                     // Example: after pressing 4, 7, 2 the slots hold "4", "7", "2" and the
                     // password "472" passes. With only two digits entered the length is 2, and
@@ -209,37 +225,48 @@
                 if (text.equals(KEYBOARD_SAVE_VALUE) || text.equals(KEYBOARD_CANEL_VALUE)) {
                     return;
                 }
-                buffer.append(text);
-
-                // Digits beyond the third still increment i, but no case matches values above 3.
-                // The slots therefore stay unchanged until the clear key resets the counter.
-                i++;
-
-                switch (i) {
-                    case 1:
-                        lineText1.setVisibility(View.INVISIBLE);
-                        textNumber1.setVisibility(View.VISIBLE);
-                        textNumber1.setText(text);
-                        break;
-                    case 2:
-                        lineText2.setVisibility(View.INVISIBLE);
-                        textNumber2.setVisibility(View.VISIBLE);
-                        textNumber2.setText(text);
-                        break;
-                    case 3:
-                        lineText3.setVisibility(View.INVISIBLE);
-                        textNumber3.setVisibility(View.VISIBLE);
-                        textNumber3.setText(text);
-                        break;
-                }
+                enterDigit(text);
             }
         });
     }
 
     /**
-     * Count of digits entered since the last clear; the values 1 to 3 pick the slot to fill.
-     */
-    private int i = 0;
+     * Replaces the picked digit, or else fills the next free slot. With all slots full and none
+     * picked the digit is ignored.
+     */
+    private void enterDigit(String digit) {
+        if (editSlot != NO_SLOT) {
+            buffer.replace(editSlot, editSlot + 1, digit);
+            editSlot = NO_SLOT;
+        } else if (buffer.length() < PASSMAXLENGTH) {
+            buffer.append(digit);
+        }
+        showEntry();
+    }
+
+    /**
+     * Takes back the last digit and drops any pick, which might point at the removed digit.
+     */
+    private void deleteLastDigit() {
+        if (buffer.length() == 0) {
+            return;
+        }
+        buffer.setLength(buffer.length() - 1);
+        editSlot = NO_SLOT;
+        showEntry();
+    }
+
+    /**
+     * Marks a filled slot for replacement; picking the marked slot again unmarks it.
+     */
+    private void pickSlot(int slot) {
+        if (slot >= buffer.length()) {
+            return;
+        }
+        editSlot = slot == editSlot ? NO_SLOT : slot;
+        showEntry();
+    }
+
     @Override
     protected void initData() {
         updHijackPwd = getIntent().getIntExtra("updHijackPwd",0);
@@ -260,14 +287,22 @@
 
     //清除已输入的密码
     private void clearText(){
-        textNumber1.setText(null);
-        textNumber2.setText(null);
-        textNumber3.setText(null);
-        textNumber1.setVisibility(View.INVISIBLE);
-        textNumber2.setVisibility(View.INVISIBLE);
-        textNumber3.setVisibility(View.INVISIBLE);
-        lineText1.setVisibility(View.VISIBLE);
-        lineText2.setVisibility(View.VISIBLE);
-        lineText3.setVisibility(View.VISIBLE);
+        buffer.setLength(0);
+        editSlot = NO_SLOT;
+        showEntry();
+    }
+
+    /**
+     * Draws buffer into the slots: a filled slot shows its digit, an empty one its underline, and
+     * the picked digit is faded.
+     */
+    private void showEntry() {
+        for (int slot = 0; slot < PASSMAXLENGTH; slot++) {
+            boolean filled = slot < buffer.length();
+            textNumbers[slot].setText(filled ? buffer.substring(slot, slot + 1) : null);
+            textNumbers[slot].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            textNumbers[slot].setAlpha(slot == editSlot ? PICKED_ALPHA : 1f);
+            lineTexts[slot].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
